RotateLayout only half honours its own padding, whether set directly or supplied by a background drawable. Padding shrinks the space offered to the child, on the wrong axes at quarter turns, yet it is left out of the size the layout asks for and the child is still placed over the full area. A rotated child can also be cut off by padding clipping. Padding should stay on the side it was set for at any angle, count towards the wrapped size, keep quarter-turned children inside it without clipping them, and take effect when changed later. Unpadded layouts must behave as before.

The layout treats padding inconsistently. During measurement it goes through measureChild, which subtracts the padding from the specs it is given, so the child is told about a smaller space. The result passed to setMeasuredDimension is the child's bare size, and onLayout builds its rectangle from 0, 0 to the full width and height. Padding therefore shrinks the child's measured size and then has no say in where the child goes. Padding also need not be deliberate, because a background drawable such as a nine-patch can bring its own.

Quarter turns make it worse. measureChild takes left plus right padding off its first spec and top plus bottom off its second. The quarter-turn branch passes the height spec first, so horizontal padding comes off the vertical space and vertical padding off the horizontal space. With equal padding on all sides nobody would notice, but with a top padding of 30 alone it is plainly wrong.

Take that case with a layout of exactly 60x120 and a child that matches its parent at 90 degrees. Today the child is measured 120 wide, since no horizontal padding exists, and 30 high, since the 30 comes off the width of 60. It is then laid out at (-30,30) to (90,90), which is 120x60 and ignores the padding. With the new code it is measured 90x60. The content area is (0,30) to (60,120), its centre is (30,75), and the rotated bounds are (-15,45) to (75,105), again 90x60, so measurement and layout agree.

The wrapped case is simpler. A 100x40 child at 90 degrees with 10 pixels of padding all round asks for 40x100 today, leaving no room for the padding. It should ask for 60x120. The content area then runs from (10,10) to (50,110), and rotating it about (30,60) gives the child (-20,40) to (80,80), exactly its measured 100x40.

My rule is that padding belongs to this layout's unrotated frame, so left padding stays on the left whatever the angle. The alternative is to rotate the padding with the child, but that contradicts what a background draws and what the attribute normally means. So in the quarter-turn branch I call getChildMeasureSpec directly, pairing the height spec with vertical padding and the width spec with horizontal padding. I could swap the padding values around a measureChild call instead, but setting padding inside a measure pass would request another layout. The straight branch already pairs its axes correctly and only needs padding added to the requested size.

The pivot has to move too. With uneven padding the centre of the content area is not the centre of the layout, and rotating about the wrong one would push the child into the padding on one side. Since rotateMatrix is rebuilt from originalRect, setting that rectangle to the content area fixes the bounds and the matrix used for touch points together. dispatchDraw currently computes its own pivot from getWidth and getHeight. I make it read the centre of originalRect, so drawing cannot drift from touch mapping. Without padding the two pivots are the same numbers after layout.

Drawing has one more trap. ViewGroup by default clips its children to the padding inside super.dispatchDraw, and here that happens after the canvas is rotated. The clip rectangle is in the unrotated frame's numbers but lands in the child's rotated space. In the 60x120 example it would be (10,10) to (50,110), showing only 40 of the child's 100 pixels of width. I turn that clipping off in the constructor. At quarter turns the child fits inside the padding anyway. At an angle such as 45 degrees the bounds are still the enclosing rectangle, so a child there can draw over the padding, and I accept that.

The cached bounds need care as well. They are recomputed only when layoutDirty or changed is true, and moving 20 pixels of padding from left to right on a fixed-size layout triggers neither. I compare the new content area with the one held in originalRect and recompute when they differ. Overriding setPadding to set the flag would miss setPaddingRelative and padding resolved from the layout direction, while the comparison catches every route.

Padding can also exceed the layout's size. The right edge would then fall left of the left edge, and mapRect would sort the inverted rectangle into a positive one, giving the child space that does not exist. Clamping right and bottom to at least left and top leaves an empty area instead.

A test should pin the wrapped 60x120 request and the child's bounds at 90 degrees, the top-only padding case, and a padding change that keeps the layout's size but must move the child. It should also check that a layout without padding still asks for 40x100 and places the child at (-30,30) to (70,70), because zero padding reduces every new expression to the old value.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single child rotated by the angle in its layout params. onMeasure swaps the width and
  * height specs for quarter turns and marks the cached bounds dirty when the angle changes.
- * onLayout then rotates this layout's rectangle about its centre with rotateMatrix to get the
+ * onLayout then rotates the area inside the padding about its centre with rotateMatrix to get the
  * child's bounds. Drawing rotates the canvas by the negated angle. Touch points are mapped through
  * the same matrix before dispatch, so layout and touch handling share the rotation computed in
  * onLayout.
@@ -28,8 +28,8 @@
 public class RotateLayout extends ViewGroup {
 
     /**
-     * The rotation by angle about the layout's centre. It is rebuilt in onLayout and reused to map
-     * touch points.
+     * The rotation by angle about the centre of the area inside the padding. It is rebuilt in
+     * onLayout and reused to map touch points.
      */
     private final Matrix rotateMatrix = new Matrix();
     private final Rect roundedBounds = new Rect();
@@ -48,6 +48,9 @@
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // ViewGroup would apply its padding clip on the already rotated canvas, where it cuts off
+        // the wrong parts of the child. onLayout keeps the child clear of the padding instead.
+        setClipToPadding(false);
     }
 
     public View getView() {
@@ -65,22 +68,28 @@
                 angle = layoutParams.angle;
                 layoutDirty = true;
             }
+            // Padding belongs to this layout, so it stays on its own axis at every angle.
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
             // The % operator keeps the sign, so abs catches 90, -90, 270 and -270; for example,
             // 270 % 180 is 90.
             if (Math.abs(angle % 180) == 90) {
-                // Measure child with swapped width and height spec;
-                measureChild(view, heightMeasureSpec, widthMeasureSpec);
+                // Measure child with swapped width and height spec. measureChild would take the
+                // horizontal padding off the height spec here, so the specs are built directly.
+                view.measure(
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, layoutParams.width),
+                        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, layoutParams.height));
                 // The layout's width comes from the child's height and vice versa, so a 100x40
-                // child at 90 degrees asks for 40x100.
+                // child at 90 degrees asks for 40x100 plus the padding.
                 setMeasuredDimension(
-                        resolveSize(view.getMeasuredHeight(), widthMeasureSpec),
-                        resolveSize(view.getMeasuredWidth(), heightMeasureSpec));
+                        resolveSize(view.getMeasuredHeight() + horizontalPadding, widthMeasureSpec),
+                        resolveSize(view.getMeasuredWidth() + verticalPadding, heightMeasureSpec));
             } else {
                 // No need to swap width and height spec
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
                 setMeasuredDimension(
-                        resolveSize(view.getMeasuredWidth(), widthMeasureSpec),
-                        resolveSize(view.getMeasuredHeight(), heightMeasureSpec));
+                        resolveSize(view.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+                        resolveSize(view.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,12 +99,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        if (layoutDirty || changed) {
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        // Padding larger than the layout leaves an empty area, not an inverted one that mapRect
+        // would sort back into a positive size.
+        final int contentRight = Math.max(contentLeft, right - left - getPaddingRight());
+        final int contentBottom = Math.max(contentTop, bottom - top - getPaddingBottom());
+        // Padding can change while the layout keeps its size, and then changed is false.
+        final boolean contentChanged = originalRect.left != contentLeft
+                || originalRect.top != contentTop
+                || originalRect.right != contentRight
+                || originalRect.bottom != contentBottom;
+
+        if (layoutDirty || changed || contentChanged) {
             final RectF originalRect = this.originalRect;
             final RectF rotatedRect = this.rotatedRect;
-            // A 40x100 layout at 90 degrees rotates about (20,50) into a rect from (-30,30) to
-            // (70,70), which becomes the child's bounds.
-            originalRect.set(0, 0, right - left, bottom - top);
+            // Without padding, a 40x100 layout at 90 degrees rotates about (20,50) into a rect from
+            // (-30,30) to (70,70), which becomes the child's bounds.
+            originalRect.set(contentLeft, contentTop, contentRight, contentBottom);
             rotateMatrix.setRotate(angle, originalRect.centerX(), originalRect.centerY());
             rotateMatrix.mapRect(rotatedRect, originalRect);
             // The bounds are rounded to whole pixels for View.layout and cached until the next
@@ -113,9 +134,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // The negative rotation turns the child's swapped bounds back to fit this layout. save and
-        // restore confine the rotation to child drawing.
-        canvas.rotate(-angle, getWidth() / 2F, getHeight() / 2F);
+        // The negative rotation turns the child's swapped bounds back to fit inside the padding.
+        // The pivot is the one rotateMatrix was built with, so drawing and touch mapping agree.
+        // save and restore confine the rotation to child drawing.
+        canvas.rotate(-angle, originalRect.centerX(), originalRect.centerY());
         super.dispatchDraw(canvas);
         canvas.restore();
     }
